In the "seen me" notice list, a visitor who is live right now can only be opened as a live room. Tapping anywhere on the row, the avatar included, enters the stream. The visitor's homepage cannot be reached from that row at all, even though a profile is what someone checking who looked at them usually wants. Tapping the avatar should always open the visitor's homepage, tagged "seen_me" and tracked with the existing homepage click event. Tapping the rest of the row should keep today's behaviour: enter the live room when the visitor is live, otherwise open the homepage.

Today the binder puts one click listener on the whole row. Inside it, the code checks `item.mLiveStatus`. If that is non-null with `iStatus > 0`, it calls `jumpLivingRoom` with the local uid and the user id and tracks `VISIT_ME_ENTER_LIVE_ROOM`. Otherwise it launches `NikoPersonalHomepageActivity` with the tag "seen_me" and tracks `VISIT_ME_HOMEPAGE_CLICK`. Both events carry a "type" of "1" when `iImmortal` equals 1 and "0" otherwise. The avatar is only displayed through `displayIMSessionIcon`, so a tap on it falls through to the row listener. For a live visitor, the live room is the only destination. I think that is a real gap in what this screen is for: it lists people who looked at the user's profile, and looking back at theirs is the natural answer.

I want a second, always-available route to the homepage, and the avatar is the obvious place for it. It is the part of a user row people expect to lead to a profile, and it already has its own id (`avatar_img`), which the binder looks up. I considered putting the homepage route on the nickname or on the live badge instead. The nickname is a TextView styled by `setNickNameUI`, and making it tappable would change a lot of row area. The badge (`v_living`) already signals "live", so it should not be the thing that leads away from the stream. The avatar keeps the row's main tap unchanged and adds one clear extra target.

Once two listeners need the same steps, the inline body of the row listener would have to be copied. That body holds the null re-check with its debug log, the homepage launch with "seen_me", and the tracking-type expression. Instead I pull those pieces into small private helpers on the binder. One checks that `mMsgItem`, `mInteractData` and `tOptUser` are still present and logs `"position:" + position + "  state: null"` at debug level exactly as now. One decides whether the visitor counts as live. One enters the live room and one opens the homepage, each with its own event. One returns the "type" string. The row listener then reads as "live → room, else → homepage", and the avatar listener as "→ homepage", with no duplication. `jumpLivingRoom` is inherited from the base binder and is called today from the anonymous listener inside this subclass. Calling it from a private method of the same class works the same way.

The avatar view is looked up once into a local final variable. The same reference then feeds `displayIMSessionIcon` and receives the new listener, instead of calling `holder.findView` twice. The avatar listener is a `DebouncingOnClickListener` like the row's, so quick double taps are filtered the same way. Setting a listener on the ImageView makes it clickable, so a tap on the avatar is consumed there and never reaches the row listener. That is the intent: without it, a single avatar tap on a live visitor would both open the homepage and enter the room.

The live rule has to stay exactly as it is. A null `mLiveStatus` or an `iStatus` of 0 or less means not live, and anything above zero means live. The comment in the listener says "An iStatus of 1 jumps", which undersells the `> 0` condition. I restate it next to the helper as "above zero", which matches both the code and the header comment. The "type" rule stays `iImmortal == 1 ? "1" : "0"`, so a value of 2 still logs "0". I keep the comment saying so beside the helper that computes it.

Take a live visitor with `iStatus` 1 and `iImmortal` 1. A tap on the avatar currently goes through the row listener: it enters the live room and tracks `VISIT_ME_ENTER_LIVE_ROOM` with type "1". After the change, the same avatar tap launches the homepage with "seen_me" and tracks `VISIT_ME_HOMEPAGE_CLICK` with type "1". A tap on the nickname or on empty row space still enters the room with the live-room event, as before.

Now take a visitor with a null `mLiveStatus` and `iImmortal` 2. Today and after the change, both an avatar tap and a row tap open the homepage with "seen_me" and track `VISIT_ME_HOMEPAGE_CLICK` with type "0". For non-live visitors nothing a user or the tracker sees changes.

Edge cases are mostly about binding state. Rows with missing data return early before any listener is set and are hidden. Views are recycled, but every visible bind sets fresh listeners on both the row and the avatar, so no stale item leaks into a click. The click-time re-check stays in both listeners, because the item's fields can still be read as null by the time the tap happens, just as the existing listener assumes. `isForViewType`, the layout id and the "seen_me" source tag are untouched, so view-type routing and whatever the homepage does with that tag stay the same. I also update the header comment so it describes the avatar tap.

A test should pin down four things. For a live item, a performClick on the avatar launches the homepage with "seen_me" and fires only the homepage event, and a performClick on the item view still calls the live-room jump with the live-room event. For a non-live item, both taps open the homepage. The "type" value is "1" only for `iImmortal` 1 and "0" for 0 or 2.

@@ -2,7 +2,8 @@
  * Binds one seen-me notice, message type 7. Rows with missing data are hidden and logged at debug
  * level; the rest get user details, a time line with the seen-me text, and the live badge. A row
  * tap enters the user's live room when iStatus is above zero, and otherwise opens their homepage
- * tagged "seen_me". Each path is tracked with its own event and a type based on iImmortal.
+ * tagged "seen_me". A tap on the avatar always opens the homepage, so a live user's profile stays
+ * reachable. Each path is tracked with its own event and a type based on iImmortal.
  */
 package com.dallevex.niko.im.adapter.binder;
 
@@ -40,7 +41,8 @@
         }
         holder.itemView.setVisibility(View.VISIBLE);
 
-        displayIMSessionIcon(item.mInteractData.tOptUser.sAvatarUrl, (ImageView) holder.findView(R.id.avatar_img));
+        final ImageView avatarView = (ImageView) holder.findView(R.id.avatar_img);
+        displayIMSessionIcon(item.mInteractData.tOptUser.sAvatarUrl, avatarView);
 
         setNickNameUI((TextView) holder.findView(R.id.tv_name), item.mInteractData.tOptUser);
         setSexAndAgeUI((TextView) holder.findView(R.id.tv_sex_and_age), item.mInteractData.tOptUser);
@@ -53,25 +55,59 @@
         holder.itemView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                if (item.mMsgItem == null || item.mInteractData == null || item.mInteractData.tOptUser == null) {
-                    LogUtils.d("position:" + position + "  state: null");
+                if (!hasClickData(item, position)) {
                     return;
                 }
 
-                // A missing live status counts as not live, so a null status or an iStatus of 0
-                // opens the homepage. An iStatus of 1 jumps to the live room using both the local
-                // uid and the user id.
-                if (item.mLiveStatus != null && item.mLiveStatus.iStatus > 0) {
-                    jumpLivingRoom(view.getContext(), item.mInteractData.tOptUser.lUidLocal, item.mInteractData.tOptUser.lUserId);
-                    // The type is "1" only when iImmortal equals 1; any other value logs "0".
-                    NikoTrackerManager.getInstance().onEvent(EventEnum.VISIT_ME_ENTER_LIVE_ROOM, "type", item.mInteractData.tOptUser.iImmortal == 1 ? "1" : "0");
+                if (isUserLive(item)) {
+                    enterLiveRoom(view, item);
                 } else {
-                    NikoPersonalHomepageActivity.launch(view.getContext(), item.mInteractData.tOptUser.lUserId, "seen_me");
-                    NikoTrackerManager.getInstance().onEvent(EventEnum.VISIT_ME_HOMEPAGE_CLICK, "type", item.mInteractData.tOptUser.iImmortal == 1 ? "1" : "0");
+                    openHomepage(view, item);
                 }
-
             }
         });
+
+        // The avatar always leads to the homepage, even while the user is live; otherwise a live
+        // user's profile could not be reached from this row. The avatar consumes its own taps.
+        avatarView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                if (!hasClickData(item, position)) {
+                    return;
+                }
+                openHomepage(view, item);
+            }
+        });
+    }
+
+    private boolean hasClickData(CommunityItemData item, int position) {
+        if (item.mMsgItem == null || item.mInteractData == null || item.mInteractData.tOptUser == null) {
+            LogUtils.d("position:" + position + "  state: null");
+            return false;
+        }
+        return true;
+    }
+
+    // A missing live status counts as not live, so a null status or an iStatus of 0 or less is
+    // not live; an iStatus above 0 is live.
+    private boolean isUserLive(CommunityItemData item) {
+        return item.mLiveStatus != null && item.mLiveStatus.iStatus > 0;
+    }
+
+    // Jumps to the live room using both the local uid and the user id.
+    private void enterLiveRoom(View view, CommunityItemData item) {
+        jumpLivingRoom(view.getContext(), item.mInteractData.tOptUser.lUidLocal, item.mInteractData.tOptUser.lUserId);
+        NikoTrackerManager.getInstance().onEvent(EventEnum.VISIT_ME_ENTER_LIVE_ROOM, "type", getTrackType(item));
+    }
+
+    private void openHomepage(View view, CommunityItemData item) {
+        NikoPersonalHomepageActivity.launch(view.getContext(), item.mInteractData.tOptUser.lUserId, "seen_me");
+        NikoTrackerManager.getInstance().onEvent(EventEnum.VISIT_ME_HOMEPAGE_CLICK, "type", getTrackType(item));
+    }
+
+    // The type is "1" only when iImmortal equals 1; any other value logs "0".
+    private String getTrackType(CommunityItemData item) {
+        return item.mInteractData.tOptUser.iImmortal == 1 ? "1" : "0";
     }
 
     public boolean isForViewType(CommunityItemData item, int position) {
